Trigger values are laid out in groups (clock minutes, combat events, tiredness, damage, challenge type, conditions, foe armor), but the only way to list triggers is to get all of them at once. A screen or rule that wants just the tiredness triggers, or every trigger in the same group as a chosen one, has to hard-code the ranges from the class comment and filter by hand. We need a way to list the triggers in a given value range, and to list the triggers in the same group as a given trigger, in ascending order. Listing all triggers must keep returning the same 40 triggers in the same order.

Right now `values()` is the only way to enumerate triggers. It counts from `MIN_VALUE` to `MAX_VALUE`, which are 0 and 73, and looks up each integer in `VALUE2NAME`. It skips the nulls that the gaps produce and collects the rest, so it makes 74 lookups to return 40 instances. Nothing in the class knows about the grouping described in the class comment. That grouping is only prose: 1-10 are clock minutes, 21-30 are combat events, and so on up to 71-80 for the foe's armor. Any code that wants one group has to copy those bounds.

The class already has what it needs to support ranges directly. `VALUE2NAME` is a `TreeMap` keyed by the `Integer` value, so iterating its values yields instances in ascending value order and never hits a gap. I will add a static `values(int low, int high)` that walks `VALUE2NAME.values()` and keeps every instance whose value lies in `low..high`, both ends inclusive. The no-argument `values()` can then simply delegate with `MIN_VALUE` and `MAX_VALUE`. It still returns the same 40 instances in ascending order, and the combo boxes that are built from it get exactly what they get today. I considered using `subMap` instead. Its upper bound is exclusive, though, so I would need `high + 1`, which overflows when `high` is `Integer.MAX_VALUE`. It also buys nothing for a map of about forty entries, so a plain filtered iteration is simpler and safe for any pair of ints. The iteration needs `java.util.Iterator`, which has to be imported.

For groups, I will give each instance `groupLow()` and `groupHigh()`, computed from the layout in the class comment. For a positive value v, the low bound is ((v - 1) / 10) * 10 + 1 and the high bound is that plus 9. That maps 1..10 to 1..10, 21..30 to 21..30 and 71..80 to 71..80. It also maps the unused 11..20 band consistently, in case a subclass ever fills it. NONE at 0 sits outside the decade pattern, so any value below 1 forms a group of its own. This matters for negative values too: Java's integer division truncates toward zero, so without the guard a value like -5 would compute (−6 / 10) = 0 and land in the 1..10 group. Protected constructors let a subclass create such values, so the guard is not hypothetical. `groupValues()` then just returns `values(groupLow(), groupHigh())`.

I keep group membership as arithmetic on the value rather than adding a separate group enum or tagging each constant. Tagging would touch all forty constant declarations and the constructors for no gain. The numbering scheme is the grouping, as the class comment says.

Here are some concrete cases. `YOU_HIT_FOE_HARD` has value 21, so `groupLow()` is ((20 / 10) * 10) + 1 = 21, `groupHigh()` is 30, and `groupValues()` returns the three combat-event triggers 21, 22 and 23. Today the only path is to call `values()` and filter on 21..30 by hand. `EXACTLY_ONE_THROABLE` at 67 gives 61..70 and returns the seven condition triggers 61 through 67. `NONE.groupValues()` returns a vector holding only `NONE`. `values(31, 36)` returns the six tiredness triggers, and `values(5, 2)` returns an empty vector because no value is both at least 5 and at most 2.

Several comments have to follow the code. The comment inside `values()` describes 74 checks and a null test, and that stops being true. It should keep only the count of 40 instances and the ordering. The javadoc's warning that the method is less desirable for enums with gaps no longer applies, since gaps cost nothing now. The class comment should mention that ranges and groups can be listed.

Nothing else changes. `get`, `contains`, `valueOf` and `nameOf` keep their behaviour, including returning null or throwing for unknown values, and so does `compareTo`. The new methods only read the maps after static initialization has finished, so the ordering constraint noted in the constructor is unaffected.

A test should pin down that `values()` still returns 40 instances starting with `NONE` and ending with value 73 in ascending order. It should check `values(21, 30)` against the three combat triggers and `MINUTE_10.groupValues()` against all ten minutes. `NONE.groupLow()` and `NONE.groupHigh()` should both be 0, and an inverted range should yield an empty vector.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -18,6 +19,9 @@
  * 51-60  Types of combat chosen by user
  * 61-70  Conditions on warrior and/or foe
  * 71-80  Foe's armor type
+ *
+ * The triggers in any value range can be listed with values(low, high), and
+ * the triggers in the same group as a given trigger with groupValues().
  *
  */
 public class BCTriggerEnum implements Serializable, Comparable
@@ -387,6 +391,38 @@
     return name;
   }
 
+  /**
+   * Returns the lowest value of the group this instance belongs to, as laid
+   * out in the class comment. NONE and any other value below 1 form a group
+   * of their own.
+   */
+  public int groupLow() {
+    int v = value.intValue();
+    if (v < 1) {
+      return v;
+    }
+    return ((v - 1) / 10) * 10 + 1;
+  }
+
+  /**
+   * Returns the highest value of the group this instance belongs to.
+   */
+  public int groupHigh() {
+    int v = value.intValue();
+    if (v < 1) {
+      return v;
+    }
+    return groupLow() + 9;
+  }
+
+  /**
+   * Returns a vector of all instances in the same group as this one,
+   * including this instance, in ascending order of value.
+   */
+  public Vector groupValues() {
+    return values(groupLow(), groupHigh());
+  }
+
 
   /**
    * Compares this object to the specified BCTriggerEnum by their
@@ -401,18 +437,27 @@
   /**
    * Returns a vector of all instances of this class whose value is such that
    * MIN_VALUE <= value <= MAX_VALUE.
+   */
+  public static Vector values() {
+    // Only the values that exist are returned: 1 for NONE, 10 minutes, 3 combat events, 6
+    // tiredness, 6 damage, 4 challenge, 7 condition and 3 armor triggers. That gives 40
+    // instances in ascending order.
+    return values(MIN_VALUE, MAX_VALUE);
+  }
+
+  /**
+   * Returns a vector of all instances of this class whose value is such that
+   * low <= value <= high, in ascending order of value.
    *
-   * If using an enum which has gaps in its value sequence, this method is less
-   * desireable.
-   */
-  public static Vector values() {
-    // The loop runs from 0 through 73, which is 74 checks. Only the values that exist pass the
-    // null check: 1 for NONE, 10 minutes, 3 combat events, 6 tiredness, 6 damage, 4 challenge, 7
-    // condition and 3 armor triggers. That gives 40 instances in ascending order.
-    Vector v = new Vector(MAX_VALUE);
-    for (int i=MIN_VALUE; i<=MAX_VALUE; ++i) {
-      BCTriggerEnum x = BCTriggerEnum.get(i);
-      if (x != null) {
+   * Gaps in the value sequence are skipped, and an empty vector is returned
+   * when no instance falls in the range or when low > high.
+   */
+  public static Vector values(int low, int high) {
+    Vector v = new Vector();
+    Iterator it = VALUE2NAME.values().iterator();
+    while (it.hasNext()) {
+      BCTriggerEnum x = (BCTriggerEnum) it.next();
+      if (x.value() >= low && x.value() <= high) {
         v.add(x);
       }
     }
